The helpers in the module map test fixture that create files, directories, links and module maps accept only a single child name, and so do the extra files passed to assertWalk. A walk test therefore cannot cover a module map whose headers sit in a subdirectory, and the other helpers need a nested block for every level. Let all of these accept a '/'-separated relative path, creating missing directories and reusing existing ones. Malformed paths should fail with a clear message. Plain names must behave exactly as they do today.

The limitation is clearest in assertWalk. Each key of filesContent goes straight into tempDir.createChildData(tempDir, filePath), and the comment above it says outright that the key is a single child name next to module.modulemap. The variable is called filePath, but it is used as a name. Module maps commonly refer to headers in a subdirectory, so the one assertion that takes a whole set of files as data cannot describe a very ordinary layout.

The extension helpers share the restriction. dir hands its name to createChildDirectory, file and createModuleMapFile hand theirs to createChildData, and link joins its name to the receiver's path. The first of these can at least be nested, so a tree is possible there, but a single file three levels down costs three lambdas. In assertWalk there is no nesting to fall back on, because a map of strings has no blocks.

With the key "include/a.h", the present loop asks the temp directory to create a child literally called "include/a.h". A virtual file system child name cannot contain a slash, so this probably ends in an I/O error about an invalid name, before any resolve configuration exists. Under the new lines the key splits into "include" and "a.h"; the include directory is missing, so it is created, and a.h is written inside it with the bytes given. A second key "include/b.h" then finds include already there and puts b.h beside a.h.

One option is to leave the helpers alone and add a children lambda to assertWalk, so that callers build the tree with dir and file. That gives two ways of supplying files to the same assertion, and it makes short tests longer. Reading the existing key as a path is smaller and matches what the loop variable already suggests. Once the path logic exists, it would be odd for filesContent to accept "include/a.h" while file("include/a.h") fails, so I want every creating helper to follow the same rule.

I put the shared part into one private extension, parentDirFor, in the companion object. The companion is the right home because createModuleMapFile lives there and cannot reach members of the fixture instance, while the fixture's own extensions can reach the companion. It returns only the directory that should hold the last segment, and each helper still creates its own last entry. That keeps the differences between them intact: the requestor passed to the file system, the trimming of indentation in file and createModuleMapFile, and the untrimmed content in assertWalk.

Plain names are the case that existing tests rely on, so they get an early exit. When the string holds no slash, parentDirFor returns the receiver at once, and substringAfterLast('/') returns the whole string when the delimiter is absent. For "a.h" the call is therefore tempDir.createChildData(tempDir, "a.h"), the same as now. An empty or otherwise odd single name also reaches the same file system call as before and fails in the same way, so I do not validate it. I keep the parameter called name as well, since Kotlin callers may pass it by name.

Paths with a slash do need checking. "/a.h", "include//a.h" and "include/" all split into a list with an empty segment, and "../a.h" would try to climb out of the directory the test owns. I reject empty, "." and ".." segments with require, and the message carries the full path; for "include//a.h" it reads "Expected a path relative to the test directory: include//a.h". The check covers the last segment too, so "include/" fails there rather than later on an empty file name.

The other mistake worth naming is a path that runs through a file. If a test creates "include" as a file and then asks for "include/a.h", the lookup finds a child that is not a directory. Reusing it would push the failure into the next creation call, where the message would probably be less direct. A second require stops there and says which segment is not a directory.

Reuse applies only to the directories leading to the last segment. dir("A/B") followed by dir("A/C") shares A, but asking for "A/B" a second time still goes to createChildDirectory for B, just as a repeated plain name does now. I prefer that to silently merging, because a duplicate in a test layout is usually a slip. dir returns the last directory of the path and runs children on it, which matters to anyone using its result as a root: "Foo.framework/Modules" gives back Modules, so a caller wanting the framework itself should keep a separate level for it. The comment should say so.

link is a little different, because the link itself is made on disk through java.io and not through the virtual file system. Its parents can still be made by parentDirFor, whose returned directory supplies the path for the File. The consequence is that a nested link may need the caller to hold a write action, while a plain one needs no more than it does now. A later path that passes through a freshly made link may also depend on the virtual file system having noticed it; whether createSymlink refreshes still has to be checked, so I make no promise about it.

None of the helpers opens a write action of its own, and parentDirFor should not either. In assertWalk the loop already runs inside WriteAction.compute, so creating directories there is covered. A rejected key throws from that same block, at the point where a failed creation throws today.

For tests, I would pin a walk with "include/a.h" and "include/b.h" in filesContent, which covers both creation and reuse. Next comes a tree built with file and moduleMap using nested paths, compared with the same tree built from nested dir blocks. Then come the failures: a doubled slash, a trailing slash, a ".." segment, and a path through an existing file. A plain name should still land directly in the receiver.

@@ -47,6 +47,14 @@
     return myCodeInsightFixture!!.configureByText(text, "module.modulemap") as ModuleMapFile
   }
 
+  /**
+   * Walks [moduleName] in a module map placed in a fresh temp directory and checks which modules
+   * are reported.
+   *
+   * The keys of [filesContent] are paths relative to that directory, separated by '/'. Missing
+   * directories are created, so the module map can refer to files in subdirectories, for example
+   * with `header "include/a.h"`. The values are written as given, without trimming indentation.
+   */
   fun assertWalk(@Language("ModuleMap") moduleMapText: String,
                  moduleName: QualifiedName,
                  visitedModules: Set<String>,
@@ -58,13 +66,14 @@
                  replaceDependenciesWithTopLevel: Boolean = false) {
 
 
-    // Each filesContent key is used as a single child name directly under the temp directory, next
-    // to module.modulemap.
+    // Each filesContent key is resolved against the temp directory: a plain name lands next to
+    // module.modulemap, and "include/a.h" lands in an include directory below it.
     val fileRoot = WriteAction.compute<VirtualFile, Throwable> {
       val tempDir = myTestDataFixture.createTempDir()
       tempDir.createChildData(tempDir, "module.modulemap").setBinaryContent(moduleMapText.toByteArray())
       for ((filePath, value) in filesContent) {
-        val fileName = tempDir.createChildData(tempDir, filePath)
+        val fileName = tempDir.parentDirFor(filePath)
+          .createChildData(tempDir, filePath.substringAfterLast('/'))
         fileName.setBinaryContent(value.toByteArray())
       }
       tempDir
@@ -141,23 +150,34 @@
   /**
    * Returns the new directory after running children on it, so dir and file calls can nest into a
    * tree.
+   *
+   * The name may be a relative path such as "A/B". Missing leading directories are created, and
+   * both the result and the receiver of children are the last directory of the path.
    */
   fun VirtualFile.dir(name: String, children: VirtualFile.() -> Unit): VirtualFile {
-    return createChildDirectory(this@ModuleMapFixture, name).also(children)
+    return parentDirFor(name)
+      .createChildDirectory(this@ModuleMapFixture, name.substringAfterLast('/'))
+      .also(children)
   }
 
   /**
    * trimIndent lets callers write indented raw strings; with the default lambda the file is empty.
+   * The name may be a relative path, whose missing leading directories are created.
    */
   fun VirtualFile.file(name: String, content: () -> String = { "" }): VirtualFile {
-    return createChildData(this@ModuleMapFixture, name).apply {
+    return parentDirFor(name).createChildData(this@ModuleMapFixture, name.substringAfterLast('/')).apply {
       setBinaryContent(content().trimIndent().toByteArray())
     }
   }
 
+  /**
+   * The name may be a relative path. Creating its missing leading directories needs a write action.
+   */
   fun VirtualFile.link(name: String, target: VirtualFile) {
-    // The link is created on disk through java.io paths, not through the VFS.
-    myTestDataFixture.createSymlink(VfsUtil.virtualToIoFile(target), File(path, name))
+    // The link is created on disk through java.io paths, not through the VFS. Only the directories
+    // leading to it are created through the VFS.
+    val linkFile = File(parentDirFor(name).path, name.substringAfterLast('/'))
+    myTestDataFixture.createSymlink(VfsUtil.virtualToIoFile(target), linkFile)
   }
 
   fun VirtualFile.moduleMap(name: String = "module.modulemap", content: () -> String = { "" }): VirtualFile {
@@ -178,8 +198,12 @@
   }
 
   companion object {
+    /**
+     * The name may be a relative path such as "Modules/module.modulemap", whose missing leading
+     * directories are created.
+     */
     fun VirtualFile.createModuleMapFile(content: String, name: String = "module.modulemap"): VirtualFile {
-      return createChildData(this, name).apply {
+      return parentDirFor(name).createChildData(this, name.substringAfterLast('/')).apply {
         setBinaryContent(content.trimIndent().toByteArray())
       }
     }
@@ -198,5 +222,31 @@
     fun ModuleMap.assertDoesntContain(moduleName: String) {
       assertNull(getModule(asQualifiedName(moduleName)))
     }
+
+    /**
+     * Returns the directory that should hold the last segment of [relativePath]. Directories
+     * leading to it are created when missing and reused otherwise. A plain name yields the receiver.
+     *
+     * Like the other helpers, this opens no write action of its own.
+     */
+    private fun VirtualFile.parentDirFor(relativePath: String): VirtualFile {
+      if ('/' !in relativePath) return this
+
+      val segments = relativePath.split('/')
+      // Empty segments come from a leading, doubled or trailing slash.
+      require(segments.none { it.isEmpty() || it == "." || it == ".." }) {
+        "Expected a path relative to the test directory: $relativePath"
+      }
+
+      var directory = this
+      for (segment in segments.dropLast(1)) {
+        val existing = directory.findChild(segment)
+        require(existing == null || existing.isDirectory) {
+          "Not a directory: $segment in $relativePath"
+        }
+        directory = existing ?: directory.createChildDirectory(this, segment)
+      }
+      return directory
+    }
   }
 }
